When the robot screen opens, or when tab 0 or 1 is picked in the bottom bar, the content area is completely blank. Those tabs have no screen yet, and the user cannot tell whether something failed to load or there is simply nothing there. These tabs should show a short centred notice that they are not available yet. Tabs 2 and 3 should keep behaving exactly as today.

At the moment `onCreate` adds the contacts and bound-users fragments to `fl_container` and hides both at once. `showTab` then shows the fragment for the chosen position and hides the others, skipping any slot of `tabs` that is null. Slots 0 and 1 are always null, and the tab bar starts at tab 0. So the first thing the user sees is an empty container. Picking tab 0 or 1 later hides every fragment and again leaves nothing on screen. For example, `showTab(0)` hides tabs[2] and tabs[3] and shows nothing. `showTab(2)` shows tabs[2] and hides tabs[3], which is fine.

I want a plain `TextView` placed in the same container. It should be centred, fill the container, and read "This tab is not available yet". It is visible exactly when the selected tab has no screen. I thought about two alternatives. Placeholder fragments in `tabs[0]` and `tabs[1]` would fit the show/hide loop neatly. But they would need new fragment classes, and the class comment says these tabs have no screen yet, so a filler fragment would misstate that. A Toast on selection would vanish and still leave the area blank on launch. A single view that simply toggles visibility is the smallest honest fix. It also does not touch the fragments' lazy loading.

The view is built in `onCreate` after the tab listener is set. It is added to the `ViewGroup` found at `R.id.fl_container` with MATCH_PARENT in both directions. The container is probably a FrameLayout, which converts the plain `ViewGroup.LayoutParams` itself. The notice starts visible, which is right because the bar starts at tab 0. The fragment views attach to the container later, when the transaction runs. Hidden fragments are GONE and shown ones only appear while the notice is GONE, so their order in the container does not matter. In `showTab` I compute whether the position has a screen before building the transaction. I check bounds as well as null, so a position outside 0..3 just shows the notice instead of throwing. The visibility flips immediately, while the fragment show/hide is committed asynchronously. For one frame the notice and a fragment may overlap or both be absent, which is harmless.

With the change, `showTab(1)` still hides tabs[2] and tabs[3] and now sets the notice VISIBLE. `showTab(3)` shows tabs[3], hides tabs[2], and sets the notice GONE. The class comment and the `showTab` comment both need to mention the notice. I also need imports for `Gravity`, `View`, `ViewGroup` and `TextView`.

A test built on the Robolectric-started activity should check a few things. After setup, the container holds a visible TextView with the notice text. After selecting tab 2 or 3 through the bottom bar, that view is GONE and the matching fragment is not hidden. Selecting tab 0 or 1 again brings the notice back. Existing checks that count fragments or inspect their hidden state are probably unaffected, since no fragment is added or removed. A check that counts raw child views of the container would need adjusting, and that still has to be checked.

@@ -4,6 +4,10 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.galbetia.robot.fragment.RobotTab2Fragment;
 import com.galbetia.robot.fragment.RobotTab3Fragment;
@@ -12,11 +16,14 @@
 /**
  * The screens of one robot, named by the Intent extras "physicalDeviceId" (String) and "deviceId"
  * (long), under its bottom tab bar. Tab 2 shows the contacts, tab 3 the bound users; tabs 0 and 1
- * have no screen yet. The screens are added hidden at start and then shown or hidden, so each
- * screen's lazy load runs when its tab is first shown.
+ * have no screen yet and show a notice saying so instead of an empty area. The screens are added
+ * hidden at start and then shown or hidden, so each screen's lazy load runs when its tab is first
+ * shown.
  */
 public class RobotActivity extends Activity {
     private final Fragment[] tabs = new Fragment[4];
+    /** Stands in the screen area while the selected tab has no screen. */
+    private TextView comingSoon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +46,21 @@
                 showTab(newPosition);
             }
         });
+        // The tab bar starts at tab 0, which has no screen, so the notice starts visible.
+        comingSoon = new TextView(this);
+        comingSoon.setText("This tab is not available yet");
+        comingSoon.setGravity(Gravity.CENTER);
+        ViewGroup container = findViewById(R.id.fl_container);
+        container.addView(comingSoon, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
-     * Shows the screen of the given tab, if it has one, and hides the others.
+     * Shows the screen of the given tab, or the notice if it has none, and hides the others.
      */
     private void showTab(int position) {
+        boolean hasScreen = position >= 0 && position < tabs.length && tabs[position] != null;
+        comingSoon.setVisibility(hasScreen ? View.GONE : View.VISIBLE);
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
             if (tabs[i] == null) {
